The new-mail broadcast test sends the same broadcast twice, in one burst, and checks for one stored row and one passed-on broadcast. That does not show what counts as a duplicate. A receiver that keeps only the first broadcast, or that compares each mail only with the one just before it, would also pass. The test also does not cover a repeat that arrives after the first copy was already handled. I want cases showing that a repeat is dropped by mail uuid, whenever it arrives, and that a different mail is still stored and passed on.

The one test for NewEmailReceiver builds a MailMessage with uuid mail-1, a LinkUser for the sender, and an Intent carrying both as the MailMsg and linkUser extras. It sends that intent twice and runs the main looper once. Then it checks three things: one MailMessage row for uuid mail-1, a stored LinkUser for boss@hiibook.test, and exactly one ACTION_MESSAGE_MAIL broadcast among everything shadowOf(app).getBroadcastIntents() lists. That pins one property: an identical repeat inside one burst is dropped.

It does not pin the rule that makes a repeat a duplicate. Take a receiver that simply ignores every broadcast after the first. With the current input, mail-1 then mail-1, it stores one row and passes on once, so the test passes, even though such a receiver would lose every real second mail. Now take a receiver that compares each mail only with the last uuid it saw. The same input again gives one row and one passed-on broadcast. The test cannot tell these apart from a receiver that checks stored rows by uuid, and that last one is the behaviour the test's name promises.

Timing is a second gap. Both broadcasts go out before the looper runs, so both sit in the queue together. A mail pushed again later, after the first copy has been stored and passed on, is a different situation. The receiver can only recognise it from what it kept, which is probably the stored MailMessage row. Nothing checks that case today.

So I want two more cases. The first sends three broadcasts in one burst in the order mail-1, mail-2, mail-1. The order matters: the repeat of mail-1 comes after a different mail, so a last-uuid comparison would miss it. The second sends mail-1, runs the looper, and checks one row and one passed-on broadcast. Then it sends mail-1 again, runs the looper again, and checks that both numbers are unchanged.

Here is what the first case gives. A receiver that dedupes by uuid against stored rows stores one row for mail-1 and one for mail-2, two rows in all, and passes on two broadcasts. A receiver that keeps only the first broadcast stores zero rows for mail-2 and passes on one. A last-uuid receiver stores two rows for mail-1 and passes on three. Each wrong rule fails a different assertion, which is what I want from the case.

In the second case, a correct receiver gives one row and one passed-on broadcast after the first looper run, and still one and one after the second. A receiver that remembered uuids only among broadcasts queued together would show two and two after the second run.

The three tests would repeat the same eight lines that build the mail, the sender and the intent. So I move them into a helper, newMailIntent, which takes the app, the user, a uuid and a title. It builds exactly what the current test builds: sender boss@hiibook.test, the user's email on the mail, and the same two extra names. The existing test then calls it with mail-1 and Minutes, so its input stays byte for byte the same. Keeping MailMsg and linkUser spelled once also means the receiver's keys cannot drift apart between tests.

The counting loop over getBroadcastIntents goes into a helper too, passedOn(app). The current comment says the list includes the test's own broadcasts, which is why only the passed-on action is counted. That comment moves onto the helper, reworded from "the two above" to "the ones the test sent itself", because the helper now serves tests that send two or three. The existing test's assertion becomes assertEquals(1, passedOn(app)): the same count and the same expected value, so no check gets looser.

For the total in the burst case I count every MailMessage row with no where clause and expect 2. I could filter on the email column, but I would be guessing its name. The header comment says each test has a new application, and the database is probably created fresh with it, so the unfiltered count should hold only this test's rows. The two uuid counts use where("uuid", "=", ...), exactly as the current test does, so that column name is already known to work.

I don't add a check on the stored LinkUser count across repeats. Whether the sender row is written once or rewritten for each mail is not something this test promises, and pinning it would assert a rule I have no grounds for. The existing assertNotNull for the sender stays where it is. The new tests use loggedIn("reader@hiibook.test") in the same way the current test does. They run the looper with shadowOf(Looper.getMainLooper()).idle(), because, as the current comment says, Robolectric delivers queued broadcasts only then.

The class header describes what the tests cover, and it still says "the storing of a new-mail broadcast". Once these cases exist, that undersells them, so I reword the phrase to say that new-mail broadcasts are stored once per mail uuid, however often and whenever one repeats. I rewrap the rest of that paragraph to the same width. Its claims about resetting controllers and building services from Background.started stay word for word.

I could instead widen the existing test by adding a third broadcast. But then one test would mix the simple-repeat claim with the ordering claim, and a failure would not say which rule broke. Separate tests with names that state the rule read better in a failure report, and they match how the other tests in this class are named.

Nothing outside the new-mail tests changes. The upload, start-page and in-flight tests, the uploaded helper and the class setup stay as they are. The helpers are private and static, so nothing outside the class can depend on them. No production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises jobs the app starts by itself, against a local API server shared by the class. These
  * are the eight-hourly upload of search and login logs, the start-page image download and cleanup,
- * the marking at startup of sends still in flight, and the storing of a new-mail broadcast. Each
- * test first resets the controller singletons, since each test has a new application. Services are
- * built from the intent the app itself used to start them, found through Background.started, so
- * they run with the app's own extras.
+ * the marking at startup of sends still in flight, and the storing of new-mail broadcasts once per
+ * mail uuid, however often and whenever a broadcast repeats. Each test first resets the controller
+ * singletons, since each test has a new application. Services are built from the intent the app
+ * itself used to start them, found through Background.started, so they run with the app's own
+ * extras.
  */
 package com.fendanix.hiibook.services;
 
@@ -87,6 +88,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns an intent to NewEmailReceiver that carries, as the MailMsg and linkUser extras, a mail
+     * with the given uuid and title for user, sent by boss@hiibook.test, and that sender.
+     */
+    private static Intent newMailIntent(MyApplication app, UserLocal user, String uuid, String title) {
+        MailMessage mail = new MailMessage();
+        mail.setUuid(uuid);
+        mail.setEmail(user.getEmail());
+        mail.setSender("boss@hiibook.test");
+        mail.setTitle(title);
+        LinkUser sender = new LinkUser();
+        sender.setEmail("boss@hiibook.test");
+        return new Intent(app, NewEmailReceiver.class).putExtra("MailMsg", mail).putExtra("linkUser", sender);
+    }
+
+    /**
+     * Counts the ACTION_MESSAGE_MAIL broadcasts the app has sent. getBroadcastIntents lists every
+     * broadcast the app sent, including the ones the test sent itself, so only the passed-on action
+     * is counted.
+     */
+    private static int passedOn(MyApplication app) {
+        int passedOn = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            passedOn += Constant.ACTION_MESSAGE_MAIL.equals(sent.getAction()) ? 1 : 0;
+        }
+        return passedOn;
     }
 
     @Test
@@ -189,14 +218,7 @@
     public void newMailBroadcastIsStoredOnceAndPassedOn() throws Exception {
         MyApplication app = MyApplication.getInstance();
         UserLocal user = loggedIn("reader@hiibook.test");
-        MailMessage mail = new MailMessage();
-        mail.setUuid("mail-1");
-        mail.setEmail(user.getEmail());
-        mail.setSender("boss@hiibook.test");
-        mail.setTitle("Minutes");
-        LinkUser sender = new LinkUser();
-        sender.setEmail("boss@hiibook.test");
-        Intent intent = new Intent(app, NewEmailReceiver.class).putExtra("MailMsg", mail).putExtra("linkUser", sender);
+        Intent intent = newMailIntent(app, user, "mail-1", "Minutes");
 
         // The same broadcast goes out twice, yet only one row may be stored for uuid mail-1 and
         // only one ACTION_MESSAGE_MAIL broadcast may follow.
@@ -209,12 +231,42 @@
         assertEquals(1, db.count(Selector.from(MailMessage.class).where("uuid", "=", "mail-1")));
         // The sender from the linkUser extra must be stored as a LinkUser as well.
         assertNotNull(db.findFirst(Selector.from(LinkUser.class).where("email", "=", "boss@hiibook.test")));
-        int passedOn = 0;
-        // getBroadcastIntents lists every broadcast the app sent, including the two above, so only
-        // the passed-on action is counted.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            passedOn += Constant.ACTION_MESSAGE_MAIL.equals(sent.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, passedOn);
+        assertEquals(1, passedOn(app));
+    }
+
+    @Test
+    public void newMailBroadcastsAreToldApartByUuid() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        UserLocal user = loggedIn("reader@hiibook.test");
+        // The repeat of mail-1 comes after a different mail, so a receiver that compared only with
+        // the last uuid would store it again, and one that dropped every later broadcast would lose
+        // mail-2.
+        app.sendBroadcast(newMailIntent(app, user, "mail-1", "Minutes"));
+        app.sendBroadcast(newMailIntent(app, user, "mail-2", "Agenda"));
+        app.sendBroadcast(newMailIntent(app, user, "mail-1", "Minutes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        DbUtils db = app.getDbUtilsByUser(user);
+        assertEquals(1, db.count(Selector.from(MailMessage.class).where("uuid", "=", "mail-1")));
+        assertEquals(1, db.count(Selector.from(MailMessage.class).where("uuid", "=", "mail-2")));
+        assertEquals(2, db.count(Selector.from(MailMessage.class)));
+        assertEquals(2, passedOn(app));
+    }
+
+    @Test
+    public void newMailBroadcastRepeatedLaterIsNotStoredOrPassedOnAgain() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        UserLocal user = loggedIn("reader@hiibook.test");
+        app.sendBroadcast(newMailIntent(app, user, "mail-1", "Minutes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        DbUtils db = app.getDbUtilsByUser(user);
+        assertEquals(1, db.count(Selector.from(MailMessage.class).where("uuid", "=", "mail-1")));
+        assertEquals(1, passedOn(app));
+
+        // The repeat arrives only after the first copy was stored and passed on, so the receiver
+        // can recognise it only from what it kept of the first.
+        app.sendBroadcast(newMailIntent(app, user, "mail-1", "Minutes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.count(Selector.from(MailMessage.class).where("uuid", "=", "mail-1")));
+        assertEquals(1, passedOn(app));
     }
 }
